When code waits on the ByMe line for an expected reply, it can look for one string only. If the device answers at once with something else, such as an error text, the caller still sits out the whole timeout and then learns only that the string never came. Callers should be able to wait for several possible replies and learn which arrived first. Existing single-string waits must behave as before.

Today waitFor takes one string, gathers every received byte into the local variable found, and stops when that string appears or the time limit passes. Its boolean result has two meanings only: the string came, or it did not. A device that refuses a command usually says so quickly, but nothing in this loop can recognise the refusal. The rejected text is gathered, compared with the one target and thrown away when the method returns.

A caller cannot build this from waitFor. Calling waitFor once for the good reply and again for the bad one fails, because the first call has already consumed the bytes and found does not survive it. Handing back the gathered text would push the same search onto every caller and would still not end the wait early. The check belongs inside the loop, so I add waitForAny, which takes an array of strings and returns the index of the one found. A separate name keeps the int result from being confused with the boolean of waitFor. When nothing is found it returns TIMEDOUT, which is -1 and so can never be a valid index; the constant gets a comment covering that second use. waitFor then becomes a call with a one-element array, compared with 0, so there is still one loop to maintain.

Take a caller waiting for "Synchronized\r\n" with 5 seconds, and a device that sends "ERROR\r\n" straight away. Under the present lines the loop keeps running until 5000 ms have passed and returns false. With the array "Synchronized\r\n", "ERROR\r\n", the new loop returns 1 as soon as the final line feed is read. If the device sends "Synchronized\r\n" instead, waitFor returns true now, and afterwards it does so too, because the index is 0.

The strings are checked after each byte, so the one completed earliest wins. When a single byte completes two of them, the lower index wins: with "OK" and "BOOK" as targets, receiving "BOOK" gives 0. Callers should therefore mind overlapping texts, and the method comment states the rule. A timeout of 0 seconds still skips the loop and reports nothing found. An exception while reading is still logged as a warning and counts as not found, as it does for waitFor at present. The opening finest message is written once per string, which for a single string is exactly the line produced now.

A test should feed a stream holding the second string and expect index 1 well before the limit, then check the tie between overlapping strings, and check that silence gives TIMEDOUT. It should also pin waitFor itself: true when its string arrives, false when only other text does. The ISP synchronisation code relies on that boolean with "Synchronized\r\n", and it needs no change.

@@ -24,6 +24,9 @@
 
     protected static Logger LOG = Logger.getLogger("etbaseLog");
 
+    /**
+     * Returned when no char arrived in time, or when none of the strings waited for was found.
+     */
     public static final int TIMEDOUT = -1;
 
     /**
@@ -285,28 +288,45 @@
      * @return true if the string was found before the timeout expired, false otherwise.
      */
     public boolean waitFor(String stringToWaitFor, int secondsTimeout) {
+        return waitForAny(new String[] {stringToWaitFor}, secondsTimeout) == 0;
+    }
+
+    /**
+     * Waits for the first of some strings from the serial device.
+     * If the same byte completes more than one string, the one with the lowest index is returned.
+     * @param stringsToWaitFor the strings to wait for.
+     * @param secondsTimeout after these seconds, if no string was found, the function returns TIMEDOUT.
+     * @return the index of the string found, or TIMEDOUT if none was found or the reading failed.
+     */
+    public int waitForAny(String[] stringsToWaitFor, int secondsTimeout) {
         String found = "";
         int inByte;
-        LOG.finest("   ByMeSerial.serialWaitFor '" + stringToWaitFor + "' -> ");
-        boolean result = false;
+        for (String stringToWaitFor : stringsToWaitFor) {
+            LOG.finest("   ByMeSerial.serialWaitFor '" + stringToWaitFor + "' -> ");
+        }
+        int result = TIMEDOUT;
         // The timeout is given in seconds, so 5 gives a 5000 ms limit. All received bytes build up
-        // in found until the target appears anywhere in them.
+        // in found until one of the targets appears anywhere in them.
         long timeLimit = System.currentTimeMillis() + secondsTimeout * 1000;
         try {
-            while (!result && (System.currentTimeMillis() < timeLimit)) {
+            while (result == TIMEDOUT && (System.currentTimeMillis() < timeLimit)) {
                 inByte = receiveTimed((int) (timeLimit - System.currentTimeMillis()) + 1);
                 if (inByte != TIMEDOUT) {
                     // The mask keeps the value a single byte, 0 to 255, before it is turned into a
                     // char.
                     found = found + (char) (inByte & 0xFF);
-                    result = found.indexOf(stringToWaitFor) >= 0;
+                    for (int i = 0; i < stringsToWaitFor.length && result == TIMEDOUT; i++) {
+                        if (found.indexOf(stringsToWaitFor[i]) >= 0) {
+                            result = i;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             LOG.warning("ByMeSerial.serialWaitFor: Exception " + e.toString());
-            result = false;
-        }
-        LOG.finest(result ? "Found" : "NOT found");
+            result = TIMEDOUT;
+        }
+        LOG.finest(result != TIMEDOUT ? "Found" : "NOT found");
         return result;
     }
 
